The property and unit type lists in this model are read back from a parcel without any check on what they contain. If the write order and a read order ever drift apart, or a list holds the wrong kind of element, each field quietly ends up holding the other list's objects. The failure only shows later as a ClassCastException wherever a spinner walks the list, far from its cause. Reading should fail at once, naming the list and position. The constructor and readFromParcel should also stop keeping two copies of the read order.

Today the model has two read paths that must match writeToParcel exactly. The Parcel constructor and readFromParcel each read $id, then create a new ArrayList and call readList with PropertyspinList's class loader, then do the same for the unit type list with UnitTypespinList's loader. The class comment warns that the lists are unnamed in the parcel, so reordering any one of these methods would put each list's elements into the other field. That warning is the only protection. Nothing in the code notices when it happens.

The cause is how readList works. It appends whatever readValue produces into a raw List. The class loader argument only helps resolve classes. It does not limit which types may appear. Because propertyList is declared as List<PropertyspinList>, the compiler assumes every element has that type, yet the read never checks it. A swapped order therefore loads cleanly. Both classes come from the app's own loader, so both resolve. The result is a List<PropertyspinList> that really holds UnitTypespinList objects. The first loop over getPropertyList() that uses an element as PropertyspinList throws ClassCastException, and the stack trace points at the spinner code instead of the parcel.

Take an example. A writer emits $id "1", then one UnitTypespinList, then two PropertyspinList entries, with the lists in the wrong order. Under the present lines the constructor gives $id "1", a propertyList of size one holding a UnitTypespinList, and a unitTypeList of size two holding PropertyspinList objects, with no error. Under the new lines the same parcel makes the constructor throw BadParcelableException with the message "PropertyList element 0 is" followed by the UnitTypespinList class name, then ", expected" and the PropertyspinList class name. For a well-formed parcel with two properties and one unit type, both versions produce the same lists of size two and one.

I want one private read method shared by the constructor and readFromParcel. It reads the three values in the order writeToParcel writes them and passes each list through a small generic helper. The helper calls readList into a scratch List<Object> with the element class's own loader, exactly as today. It then copies each element into a typed ArrayList, throwing if an element is not null and not an instance of the expected class. Null elements are allowed, because writeList can write a null entry and readList hands it back as null. They pass through Class.cast unchanged. A list written as null still reads back empty, since the helper starts from an empty scratch list just as the present code does. The constructor comment about that moves onto the helper.

I could have called readFromParcel from the constructor, which the two identical bodies seem to invite. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor is a trap for any subclass. A private method avoids that and still leaves only one copy of the order. I also considered writeTypedList with createTypedArrayList, which gives type safety for free. That changes the bytes in the parcel, though, and such parcels may sit in saved instance state across process death. Keeping writeList and readList keeps the format identical. The checks happen only after the bytes are read.

There is one detail in the shared method that matters for readFromParcel. It reads all three values into locals and assigns the fields only after both lists have passed the check. Today readFromParcel performs no checks of its own, so it fails partway only when readList itself throws. Once it can throw, assigning field by field would leave an instance with a fresh $id and a stale unit type list. With locals, a failed read leaves the existing instance as it was. The parcel's position has still moved, which is the usual result of a failed read.

Why BadParcelableException? It is the exception Parcel itself uses when parcelable data is malformed. Code that unparcels through readParcelable already has to expect it. The one place I know of that builds this object does so through readParcelable with this class's loader, so its contract does not change. It simply gets a clear error in a case that used to yield a corrupt object. The message uses the JSON names PropertyList and UnitTypeList, which are the names a maintainer would search for.

Several comments have to change with the code. The class comment should say that the constructor and readFromParcel now share one read path and that a mismatch is reported when the parcel is read. The constructor comment moves to the helper. The readFromParcel comment should say that both lists are replaced only once both have been read and checked. The writeToParcel comment gains a sentence saying the read side checks each element's class against the field it is read into. The import for BadParcelableException goes next to the other android.os imports.

For this purpose the edge cases are few. An empty or null list gives an empty list, as before. A list holding only nulls gives that many nulls, as before. A list holding any foreign type, not just the sibling list's type, now fails at read time with its position. The getters are untouched and still return the field objects directly. Gson-populated instances never pass through this path, so their behaviour does not change.

A test should write a full instance through writeToParcel and read it back through both the constructor and readFromParcel, checking sizes and element classes. It should then write a parcel with the two lists swapped and assert a BadParcelableException that names PropertyList and element 0. It should also check that an instance given to readFromParcel with such a parcel keeps its earlier $id and lists. A null list and a list containing a null element should round-trip to an empty list and to a list holding null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,10 +10,11 @@
 import java.util.List;
 
 /**
- * Holds two lists that Gson maps from "PropertyList" and "UnitTypeList", plus $id. The Parcel
- * constructor, readFromParcel and writeToParcel all use the order $id, property list, unit type
- * list. The lists are unnamed in the parcel, so reordering one method would put each list's
- * elements into the other field.
+ * Holds two lists that Gson maps from "PropertyList" and "UnitTypeList", plus $id. writeToParcel
+ * and the single read path shared by the Parcel constructor and readFromParcel use the order $id,
+ * property list, unit type list. The lists are unnamed in the parcel, so a mismatch would put each
+ * list's elements into the other field; the read checks every element's class and fails with the
+ * list name and position instead.
  */
 public class DataPropUnitList implements Parcelable {
     @SerializedName("$id")
@@ -23,15 +25,11 @@
     public List<UnitTypespinList> unitTypeList;
 
     /**
-     * Both lists start empty because readList only appends. Each element class is resolved through
-     * its own loader, and a list written as null reads back empty, never null.
+     * Reads the fields in writeToParcel's order; throws BadParcelableException if either list holds
+     * an element of the wrong class.
      */
     public DataPropUnitList(Parcel in) {
-        $id = in.readString();
-        propertyList= new ArrayList<>();
-        in.readList(propertyList,PropertyspinList.class.getClassLoader());
-        unitTypeList = new ArrayList<>();
-        in.readList(unitTypeList,UnitTypespinList.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<DataPropUnitList> CREATOR = new Creator<DataPropUnitList>() {
@@ -59,14 +57,11 @@
     }
 
     /**
-     * Mirrors the constructor on an existing instance and replaces both list objects.
+     * Shares the constructor's read path on an existing instance. Both list objects are replaced
+     * only once both have been read and checked; a failed read leaves the instance unchanged.
      */
     public void readFromParcel(Parcel src){
-        $id = src.readString();
-        propertyList= new ArrayList<>();
-        src.readList(propertyList,PropertyspinList.class.getClassLoader());
-        unitTypeList = new ArrayList<>();
-        src.readList(unitTypeList,UnitTypespinList.class.getClassLoader());
+        readFields(src);
     }
 
 
@@ -81,7 +76,7 @@
 
     /**
      * writeList stores a type tag with every element, so each element must be a value Parcel can
-     * write.
+     * write. The read side checks each element's class against the field it is read into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,4 +84,38 @@
         dest.writeList(propertyList);
         dest.writeList(unitTypeList);
     }
+
+    /**
+     * The one read path, in the order $id, property list, unit type list. Fields are assigned only
+     * after both lists have passed the element check.
+     */
+    private void readFields(Parcel src) {
+        String id = src.readString();
+        List<PropertyspinList> properties = readCheckedList(src, PropertyspinList.class, "PropertyList");
+        List<UnitTypespinList> unitTypes = readCheckedList(src, UnitTypespinList.class, "UnitTypeList");
+        $id = id;
+        propertyList = properties;
+        unitTypeList = unitTypes;
+    }
+
+    /**
+     * Reads one list written by writeList. The scratch list starts empty because readList only
+     * appends; the element class is resolved through its own loader, and a list written as null
+     * reads back empty, never null. Null elements are kept; any other element that is not an
+     * instance of the expected class makes the read fail.
+     */
+    private static <T> List<T> readCheckedList(Parcel src, Class<T> type, String name) {
+        List<Object> raw = new ArrayList<>();
+        src.readList(raw, type.getClassLoader());
+        List<T> checked = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(name + " element " + i + " is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
+    }
 }
